Every prefetch decision re-walks the whole storage directory to add up file sizes, even when the cache is far past its limit and the answer is settled after a handful of files. On a full cache, the check runs in the prefetch path and gets slower the more files there are. It should stop as soon as the outcome is known, with the same true/false result as today.

`isOverLimit` first does two cheap network checks. After that it reads `channel.getCacheLimit()`. When that limit is positive, it compares `directorySize(...)` of the storage path against it. `directorySize` recurses through every subdirectory and calls `isDirectory()` on every entry and `length()` on every file, and the sum only goes to the caller at the very end. The prefetcher calls `isOverLimit` unless it is force-filling, so it probably runs on every fetch cycle. The expensive case is the common one once the cache has filled up: the directory holds many files, the total is already well above the limit, and the walk still touches every file before it answers "over limit".

The caller only needs to know whether the total reaches the limit, not the exact total. So I give the size walk a cap and let it stop once the running sum reaches that cap. Inside a subdirectory it gets the remaining budget, `cap - size`. This budget is always positive at that point, because the loop breaks as soon as `size >= cap`. If a subdirectory's partial sum reaches its budget, the parent's sum reaches the cap and it stops as well. File lengths are never negative. So a walk that stops early always returns a value at or above the cap, and a walk that finishes returns the exact total, which is below the cap. Either way, `>= limit` gives the same boolean as the full sum. Caching the size between calls would be the other obvious option. I reject it because files are written and evicted outside this class, and a stale number could let prefetching run past the limit.

I also pull the `limit <= 0L` case into an early `return false`. Today the `&&` already skips the walk in that case, so the result is the same. The storage path lookup and the cap now clearly sit together after the guard, and the cap passed to the walk is known to be positive. `directorySize` is private and only called from here, so adding a parameter touches no other file. The Javadoc on `isOverLimit` stays accurate. The helper gets a short comment, because its return value is no longer the true size when the cap is hit.

Example: the limit is 50 MB and the directory holds 200 files of 1 MB each. Today the method stats all 200 entries, gets 200 MB, and returns true. After the change it stops after the 50th file with 50 MB and returns true. With only 10 files of 1 MB, both versions visit all 10, get 10 MB, and return false. A nested layout works the same way: with 40 MB at the top level and a subdirectory of 30 MB, the subdirectory gets a budget of 10 MB, stops after about 10 MB, and the parent sees at least 50 MB.

A test should pin down the boundary where the total equals the limit exactly, which must still be reported as over. It should also cover a total one byte under the limit, which is not over, a limit of zero or less, which is never over regardless of contents, and a tree where the limit is crossed inside a nested directory. The network-type checks and `check`, `getAssetSpecs` and `matchesSpecs` do not change.

@@ -28,15 +28,27 @@
             return true;
         }
         long limit = channel.getCacheLimit();
-        return limit > 0L && directorySize(new File(DeviceInfoProvider.getInstance(sdk.getContext()).getStoragePath())) >= limit;
+        if (limit <= 0L) {
+            return false;
+        }
+        File dir = new File(DeviceInfoProvider.getInstance(sdk.getContext()).getStoragePath());
+        return directorySize(dir, limit) >= limit;
     }
 
-    private static long directorySize(File dir) {
+    /**
+     * Sums the sizes of the files under the directory, but stops walking as soon as the running
+     * total reaches the cap. The result is the exact size when it stays below the cap, and some
+     * value at or above the cap otherwise, which is all the limit check needs.
+     */
+    private static long directorySize(File dir, long cap) {
         long size = 0L;
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                size += file.isDirectory() ? directorySize(file) : file.length();
+                size += file.isDirectory() ? directorySize(file, cap - size) : file.length();
+                if (size >= cap) {
+                    break;
+                }
             }
         }
         return size;
